When a wizard request cannot be routed, the error message reads "No action defined in wizard for …", followed by whatever was sent, even "null". It does not say whether the step action was missing, misspelt, or valid but without a configured target, or which values are accepted. The message should explain the actual cause so that page authors and wizard configurers can fix it quickly.

`nextDisplayPage` reads `orion.wizard.step` and tries to resolve a redirect URI from it. For next, previous and navigate it asks `getWizardInfo().getDisplayURI(...)` for a step. For final it uses `getFinalAction()`. Async returns at once. If `uri` is still null afterwards, it throws a `ServletException` with one message for every situation: "No action defined in wizard for " plus the raw action value.

That one message covers at least four different faults. If the parameter is absent, the text ends in "null". An empty value leaves a dangling "for ". A typo such as "finish" looks like a wizard configuration problem, not a bad request value. A correct "next" whose target step has no display page, or a "final" when the wizard defines no final action, reads as though "next" or "final" were not supported at all. The exception text is all a page author or wizard configurer gets, so it should name the real cause.

I will keep the exception type and the place where it is thrown, so callers and any error handling that catches `ServletException` behave exactly as before. Only the message text changes. A small private helper builds the text from the action and the request, which keeps `nextDisplayPage` readable. It distinguishes a missing or empty action (`StringUtils.isEmpty`), next/previous (naming the page from `getWizardCurrentPage(req)`), final (the wizard has no final action), navigate (naming the requested `orion.wizard.stepname`), and anything else (unknown, with the accepted values listed). The list is built from the existing `NEXT`, `PREVIOUS`, `FINAL`, `ASYNC` and `NAVIGATE` constants, so it cannot drift from the values the method actually handles. Async never reaches the helper because that branch returns early, but it is still listed as a valid value. I also considered validating the action up front, before the branches. That would repeat the dispatch and would still not cover a known action whose target is unconfigured. Building the text where the failure is detected covers both.

The comment above the null check claims only an unrecognised or missing action ends there. That is already incomplete, because a known action with no target also lands there, so I will correct it. Cases that fail earlier are left alone: for example, a next from the last page, where the step info lookup may probably return null. Those do not reach this check, and this task does not address them.

Examples: with no `orion.wizard.step` at all, the message today is "No action defined in wizard for null". It becomes "Wizard request has no step action; the orion.wizard.step parameter must be one of next, previous, final, async or navigate". With "finish" it changes from "No action defined in wizard for finish" to "Unknown wizard step action 'finish'; expected one of next, previous, final, async or navigate". A test should pin the missing, empty, unknown and final-without-target messages, and check that the exception is still a `ServletException`.

@@ -123,10 +123,11 @@
 			uri = getWizardInfo().getDisplayURI(stepInfo.getName());
 		}
 		
-		// An unrecognised or missing step action leaves uri null and ends here.
+		// A missing or unrecognised step action, or a known one without a configured target,
+		// leaves uri null and ends here with a message naming the cause.
 		if (uri == null)
 		{
-			throw new ServletException("No action defined in wizard for " + action);
+			throw new ServletException(describeUnresolvedStep(action, req));
 		}
 		
 		OrionUser user = UserUtil.getOrionUser(req);
@@ -163,6 +164,37 @@
 		uri = ActionResponse.createRedirectURI(getWizardInfo().getContext(), uri);
 		
 		return new Redirect(uri);
+	}
+	
+	/**
+	 * Builds the error text for a step action that resolved to no redirect target.
+	 * 
+	 * @param action the value of the orion.wizard.step request parameter
+	 * @param req
+	 * @return
+	 */
+	private String describeUnresolvedStep(String action, HttpServletRequest req)
+	{
+		String accepted = NEXT + ", " + PREVIOUS + ", " + FINAL + ", " + ASYNC + " or " + NAVIGATE;
+		if (StringUtils.isEmpty(action))
+		{
+			return "Wizard request has no step action; the orion.wizard.step parameter must be one of " + accepted;
+		}
+		if (NEXT.equals(action) || PREVIOUS.equals(action))
+		{
+			return "Wizard step action '" + action + "' from page '" + getWizardCurrentPage(req)
+				+ "' leads to a step with no display page";
+		}
+		if (FINAL.equals(action))
+		{
+			return "Wizard step action '" + action + "' cannot be completed because the wizard defines no final action";
+		}
+		if (NAVIGATE.equals(action))
+		{
+			return "Wizard step action '" + action + "' to step '" + ServletUtil.find("orion.wizard.stepname", req)
+				+ "' leads to a step with no display page";
+		}
+		return "Unknown wizard step action '" + action + "'; expected one of " + accepted;
 	}
 	
 	public String getWizardCurrentPage(HttpServletRequest request){
